When a client sends the header Compress: true, every reply is compressed, however small. For the many short replies, compressing costs time on both ends and probably gives a string no shorter than the original, since the compressed result is itself a string. Operators should be able to set a minimum reply size. Replies below that size go out uncompressed, and the isCompress response header says "false" so the client knows. The default must keep today's behaviour of compressing everything, and the size should be settable through a system property without changing the servlet.

Today handle reads the Compress request header once and stores it in isCompress. If that value is exactly "true", it turns msg into bytes in COMPRESS_CHARACTER_ENCODING, passes them to CompressUtil.compress, and replaces msg with the result. That string is then encoded again with RESP_CHARACTER_ENCODING to build the body. The same isCompress value is echoed back unchanged in the isCompress response header. So whether a reply is compressed depends only on what the client asked for. A reply of a few dozen bytes goes through the same compression as a reply of several hundred kilobytes.

The weakness is a fixed cost with nothing to show for it. Because the compressed output is handled as a string and re-encoded, short replies probably do not shrink at all, and the client still has to decompress them. The reply size is only known on the server, after processRequest has built msg. So a client cannot make a sensible per-call choice up front. The server has to decide.

The server needs a threshold. A reply is compressed only when the client asked for compression and the reply, measured in COMPRESS_CHARACTER_ENCODING bytes, is at least that size. I measure in those bytes, not msg.length(), because those are the exact bytes CompressUtil.compress receives. The existing code already treats character count and byte count as different things when it computes Content-Length. I compute the bytes once and pass the same array to compress, so nothing is encoded twice.

The threshold needs a way in. The servlet keeps a single Processor built with the no-arg constructor, so a setter alone would need a change to the servlet before anyone could use it. I initialise the field from a system property, read once with Integer.getInteger when the processor is created. Integer.getInteger falls back to the default when the property is missing or not a number, so a bad value cannot stop the processor from being built. I also add getCompressThreshold and setCompressThreshold, for code that creates the processor itself and for tests. The field is volatile because the single instance is shared between request threads. handle copies it into a local once per call, so the check and the debug message agree even if the setter runs in between.

I chose a server-side setting instead of a new request header carrying a minimum size. A request header would push the decision back to clients that do not know the reply size, and it would add to the protocol. The threshold uses the existing isCompress response header and only narrows when compression happens.

The default is 0, and negative values are clamped to 0 in both the field initialiser and the setter. With 0 the check raw.length >= threshold is always true, so every reply the client wants compressed is compressed, exactly as now. The empty reply that processRequest returns for an empty body is also still compressed, because 0 >= 0.

Some cases need care. When compression is skipped, the response header must say "false". Today it echoes the request value, and a client that reads it would otherwise try to decompress plain text. That is why handle keeps a separate respCompress value, which starts as isCompress and is lowered to "false" only in the skip branch. When the request has no Compress header, isCompress is null, and respCompress passes that null through to setHeader as before. I touch only the case the feature creates. Content-Length is still computed from the final body bytes and the WebSphere +2 adjustment comes after that, so both stay correct whichever branch runs.

Comments need to change too. The class-level javadoc says instance state is limited to hisLsh, which stops being true, so I rewrite it to cover the threshold and where it comes from. The javadoc on handle says replies are compressed when asked, and the file header does not mention compression. I extend both so they state the size condition and the "false" header.

Two examples. First, take a 40-byte reply with Compress: true and the property unset. The threshold is 0, 40 >= 0, so the reply is compressed and the header isCompress is "true", the same as today. Now set the property to 512. Then 40 < 512, so msg goes out as the plain 40 bytes with isCompress "false", and a debug line records "40 < 512". A 100000-byte reply under the same setting is compressed as before. Second, take an empty-body request with the threshold at 512. msg is "", 0 < 512, and the client gets an empty uncompressed body with isCompress "false", where today it gets compressed output of an empty string.

A test should cover four things. The default compresses everything and echoes the request header. A positive threshold leaves a small reply uncompressed and sets the header to "false". A reply exactly at the threshold is compressed, because the comparison is >=. Negative values passed to setCompressThreshold read back as 0. A request without a Compress header should still get the same null-derived header and an uncompressed body whatever the threshold.

@@ -5,7 +5,8 @@
  * session and login rules, then calls processModel. processModel looks up the function's FMMapping
  * and dispatches to the hisFucntionService bean. The serial number in hisLsh is assigned in handle
  * and read in processModel, so processModel only carries a fresh value when reached through
- * handle.
+ * handle. Replies shorter than the compression threshold are sent uncompressed even when the
+ * client asks for compression, and the isCompress response header then says "false".
  */
 package cn.draridex.hisframework.web;
 
@@ -45,8 +46,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Instance state is limited to hisLsh; each call to handle overwrites it before any request
- * processing starts.
+ * Instance state is hisLsh, which each call to handle overwrites before any request processing
+ * starts, and the compression threshold, which is read from the system property named by
+ * COMPRESS_THRESHOLD_PROPERTY when the processor is created and can be changed with
+ * setCompressThreshold.
  */
 public class Processor implements IHisProcessor {
 	
@@ -57,12 +60,36 @@
 	 */
 	private String hisLsh = "";
 	private String funcNo = "";
+	/**
+	 * Name of the system property that sets the initial compression threshold in bytes.
+	 */
+	public static final String COMPRESS_THRESHOLD_PROPERTY = "hisframework.compressThreshold";
+	/**
+	 * Smallest reply, counted in COMPRESS_CHARACTER_ENCODING bytes, that is compressed when the
+	 * client sends Compress: true. 0 compresses every reply.
+	 */
+	private volatile int compressThreshold = Math.max(0, Integer.getInteger(COMPRESS_THRESHOLD_PROPERTY, 0));
 
 	/**
 	 * Returns a new Initializer on every call, so nothing is cached here between calls.
 	 */
 	public IHisInitializer hisInit() throws AppException {
 		return new Initializer();
+	}
+
+	/**
+	 * Returns the smallest reply size in bytes that is compressed on request.
+	 */
+	public int getCompressThreshold() {
+		return compressThreshold;
+	}
+
+	/**
+	 * Sets the smallest reply size in bytes that is compressed on request. Negative values are
+	 * treated as 0, which compresses every reply.
+	 */
+	public void setCompressThreshold(int compressThreshold) {
+		this.compressThreshold = Math.max(0, compressThreshold);
 	}
 
 
@@ -343,7 +370,8 @@
 
 	/**
 	 * Writes the reply produced by processRequest to the servlet response, compressing it when
-	 * asked. When isTranFn is set, it also returns the updated execution count in the ExecNum
+	 * asked and when it reaches the compression threshold; a smaller reply is sent as it is with
+	 * the isCompress header "false". When isTranFn is set, it also returns the updated execution count in the ExecNum
 	 * header; otherwise that header is "0".
 	 */
 	public void handle(IDTO dto) throws AppException {
@@ -393,13 +421,26 @@
 			}
 
 			start = System.currentTimeMillis();
+			// Only replies that reach the threshold are compressed; a smaller reply is sent as it
+			// is, and the isCompress response header is set to "false" so the client does not try
+			// to decompress it.
+			String respCompress = isCompress;
 			if ("true".equals(isCompress)) {
-				LOGGER.info("压缩传输...");
-				// The reply is compressed from its COMPRESS_CHARACTER_ENCODING bytes, and the
-				// compressed string is then encoded again with RESP_CHARACTER_ENCODING below.
-				msg = CompressUtil.compress((msg.getBytes(COMPRESS_CHARACTER_ENCODING)));
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("返回信息(压缩) :" + msg);
+				int threshold = compressThreshold;
+				byte[] raw = msg.getBytes(COMPRESS_CHARACTER_ENCODING);
+				if (raw.length >= threshold) {
+					LOGGER.info("压缩传输...");
+					// The reply is compressed from its COMPRESS_CHARACTER_ENCODING bytes, and the
+					// compressed string is then encoded again with RESP_CHARACTER_ENCODING below.
+					msg = CompressUtil.compress(raw);
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("返回信息(压缩) :" + msg);
+					}
+				} else {
+					respCompress = "false";
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("返回信息小于压缩阈值,不压缩:" + raw.length + " < " + threshold);
+					}
 				}
 			}
 			byte[] body = msg.getBytes(RESP_CHARACTER_ENCODING);
@@ -415,7 +456,7 @@
 			response.setContentType("text/html;charset=" + RESP_CHARACTER_ENCODING);
 			response.setCharacterEncoding(RESP_CHARACTER_ENCODING);
 			response.setHeader("Content-Length", String.valueOf(size));
-			response.setHeader("isCompress", isCompress);
+			response.setHeader("isCompress", respCompress);
 			response.setHeader("ExecNum", String.valueOf(backExecNum));
 			start = System.currentTimeMillis();
 			out = response.getOutputStream();
